Every pairing of `kind` and `target` in this adapter is made through a bare `(Object, int)` constructor. Nothing stops a caller from pairing kind 18 with a `ScaleType`, or kind 2 with a `Tracks`. Such a mistake compiles and only fails with a `ClassCastException` when the callback finally runs, which may be far from where the adapter was built.

Callers need a typed way to build each pairing that the switching callbacks understand, so a wrong target is caught by the compiler. The kind numbers used in those switches should also have readable names. Existing construction must keep working unchanged.

The adapter holds an `Object target` and an `int kind`. Three callbacks switch on `kind` to decide how to cast `target`: `get_2`, `invoke(Object)` and `createComponent`.

- `get_2` treats 18, 19 and 20 as three Rendering enum types and anything else as `Rendering.Image.ScaleType`.
- `invoke(Object)` uses 1 and 2 for the `SimpleBasePlayer` helpers and 22 to 26 for the k0 listener methods. Everything else falls into the default branch, which reads `target` as a `y` and copies its field `a`.
- `createComponent` uses 12 for Crashlytics and 13 for the NDK registrar. It treats everything else as a `ComponentKey` for the executor.

The only construction paths are the public `(Object, int)` constructor and the five-argument one that forwards `loadEventInfo` with 28.

The class comment already names the weakness. A target of the wrong type throws only when the callback runs. Because `target` is `Object` and `kind` is a plain int, the compiler cannot connect the two.

Take `new CallbackAdapter(tracks, 2)`. It compiles. Later, `invoke(listener)` takes case 2 and casts `tracks` to `MediaMetadata`, which throws. Likewise, `new CallbackAdapter(scaleType, 18)` compiles, and `get_2` then fails casting it to `TaskName`. The error surfaces inside a listener iteration or a string builder, far from the mistake.

The numbers themselves carry no meaning at the call site either. Reading `28` or `13` tells a reader nothing without opening this class.

What I want is one typed static factory per pairing that a switch understands. Each factory's parameter type is exactly the type the matching branch casts to, so a mismatched target becomes a compile error. Next to them I want named constants for each kind, and the switches should use those names instead of literals.

The constants are `static final int` fields initialised with literals. That makes them compile-time constants, legal as case labels, so each switch keeps exactly the values and branches it has now. The public constructor and the public `kind` field stay as they are. Anything built today with an explicit number still reaches the same branch.

I considered validating the pair inside the constructor and throwing `IllegalArgumentException` on a mismatch. The file argues against it. Most callbacks ignore `kind` entirely: `accept`, `apply`, `create`, `timeUsToTargetTime`, `onSuccess` and the rest never read it. A caller could reasonably hand a `SubtitleExtractor` with any kind number, including 1 or 18, and use the adapter only through `accept`. A constructor check keyed on `kind` would reject such a legitimate adapter, so validation would change what callers rightly do today.

Typed factories avoid that problem. They add safe paths without narrowing the existing one.

I also considered turning `kind` into an enum. But `kind` is a public final int, and other code may read or compare it, so changing its type is not compatible. Splitting the class into one subclass per kind is out as well. The class is final, and it is handed around precisely because one object implements all these interfaces at once.

For the pairings that reach default branches I need a kind value. Any number not listed in a switch behaves identically there, so I name 0 as the fallback kind. The `ScaleType` factory and the executor `ComponentKey` factory use it. 0 is not a case label in any of the three switches, so:

- `get_2` on such an adapter yields the `ScaleType` message;
- `createComponent` yields the `CallbackController`;
- `invoke(Object)` would take its default `y` branch.

The load-event-info pairing keeps 28 under its own name, since the five-argument constructor already produces it. I route that constructor through the same constant so the two stay in step.

Naming the k0 payload kinds is the awkward part. Their target types are short names such as `b0_2`, `v0_2`, `d0`, the `c_2` in the text package and the exoplayer `t`. I will not invent meanings for them, so the constants and factories take their names from the types: `KIND_B0`, `KIND_V0`, `KIND_TEXT_C`, `KIND_EXOPLAYER_T`, `KIND_D0`. Kind 25 is a special case. Its payload is `target.a.P` rather than `target` itself, so its factory accepts the exoplayer `t` instance, which is exactly what the case casts.

Two examples of the new behaviour:

- `forEventName(value)` builds an adapter with kind 20, so `get_2` returns "Unsupported EventName - " followed by the constant's name, just as `new CallbackAdapter(value, 20)` does today.
- `forTracks(scaleType)` no longer compiles at all. Today's equivalent, `new CallbackAdapter(scaleType, 1)`, compiles and throws on the first `invoke`.

For createComponent, `forCrashlytics(registrar)` gives kind 12 and the existing initialisation path, timing log included. `forExecutorKey(key)` gives kind 0 and the controller branch with `key` as the executor lookup.

The existing comments need care so none becomes false. The `kind` field comment listed "the shown branches" by number. I rewrite it to point at the named constants and keep the note that unlisted values go to each default branch. The class comment said a wrong target throws only when the callback runs. That stays true for the raw constructor, but the factories now prevent it, so I reword the comment to say both.

The comment in `invoke` still says kinds 22 to 26 call k0 and that 28 takes the default branch. Those statements hold because the constants carry the same values. The `get_2` comment's "any kind other than 18, 19 or 20" also remains accurate.

No other file needs to change. The imports already cover every type the factories mention: `Tracks`, `MediaMetadata`, the Crashlytics registrars, `Rendering`, `b0_2`, `v0_2`, `d0`, `y` and `ComponentKey`. `c_2` and the exoplayer `t` are already written fully qualified in the file, and I do the same. The `t` import that exists refers to the source package, so the exoplayer one must stay qualified to avoid a clash.

A test should pin down four things:

- Each factory produces exactly the kind number the matching switch case uses today, checked by comparing against the literals 1, 2, 12, 13, 18, 19, 20, 22 to 26 and 28.
- The five-argument constructor and `forLoadEventInfo` produce adapters with equal `kind` and the same `target`.
- `forScaleType` and `forTaskName` give the expected "Unsupported ..." strings from `get_2`.
- `forTracks` followed by `invoke` reaches `SimpleBasePlayer.d` with the same listener.

A compile-level check that a mismatched argument is rejected is implicit in the signatures.

@@ -3,8 +3,10 @@
  * target and a kind. Each callback casts target to the type that callback expects and passes it,
  * with the callback's arguments, to a static helper or listener method. Most callbacks ignore
  * kind. get_2, invoke(Object) and createComponent switch on it to choose the cast and the call.
- * Both fields are final, so a pairing of kind and target is fixed at construction, and a target of
- * the wrong type throws ClassCastException only when that callback runs.
+ * Both fields are final, so a pairing of kind and target is fixed at construction. The static
+ * factories name each pairing those switches understand and take the exact target type, so a
+ * mismatch fails to compile; the public constructor still accepts any pair, and a target of the
+ * wrong type passed through it throws ClassCastException only when that callback runs.
  */
 package adapter;
 
@@ -88,10 +90,39 @@
      */
     public final Object target;
     /**
-     * Branch selector; the shown branches use 1, 2, 12, 13, 18 to 20, 22 to 26 and 28, and each
-     * switch sends unlisted values to its default branch.
+     * Branch selector, normally one of the KIND_ constants for the callbacks that switch on it;
+     * each switch sends unlisted values to its default branch.
      */
     public final int kind;
+
+    /** Listed in no switch, so it reaches the default branch of get_2, invoke and createComponent. */
+    public static final int KIND_FALLBACK = 0;
+    /** invoke(Object) with a Tracks target. */
+    public static final int KIND_TRACKS = 1;
+    /** invoke(Object) with a MediaMetadata target. */
+    public static final int KIND_MEDIA_METADATA = 2;
+    /** createComponent with a CrashlyticsRegistrar target. */
+    public static final int KIND_CRASHLYTICS = 12;
+    /** createComponent with a CrashlyticsNdkRegistrar target. */
+    public static final int KIND_CRASHLYTICS_NDK = 13;
+    /** get_2 with a TaskName target. */
+    public static final int KIND_TASK_NAME = 18;
+    /** get_2 with a ViewComponentType target. */
+    public static final int KIND_VIEW_COMPONENT_TYPE = 19;
+    /** get_2 with an EventName target. */
+    public static final int KIND_EVENT_NAME = 20;
+    /** invoke(Object) with a b0_2 target. */
+    public static final int KIND_B0 = 22;
+    /** invoke(Object) with a v0_2 target. */
+    public static final int KIND_V0 = 23;
+    /** invoke(Object) with a text c_2 target. */
+    public static final int KIND_TEXT_C = 24;
+    /** invoke(Object) with an exoplayer t target whose a.P is the payload. */
+    public static final int KIND_EXOPLAYER_T = 25;
+    /** invoke(Object) with a d0 target. */
+    public static final int KIND_D0 = 26;
+    /** invoke(Object) default branch with a load event info target. */
+    public static final int KIND_LOAD_EVENT_INFO = 28;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -104,7 +135,67 @@
      */
     public CallbackAdapter(io.bidmachine.media3.exoplayer.analytics.a_2 eventTime, t mediaPeriodId, y loadEventInfo,
                            IOException error, boolean wasCanceled) {
-        this(loadEventInfo, 28);
+        this(loadEventInfo, KIND_LOAD_EVENT_INFO);
+    }
+
+    public static CallbackAdapter forTracks(Tracks tracks) {
+        return new CallbackAdapter(tracks, KIND_TRACKS);
+    }
+
+    public static CallbackAdapter forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new CallbackAdapter(mediaMetadata, KIND_MEDIA_METADATA);
+    }
+
+    public static CallbackAdapter forCrashlytics(CrashlyticsRegistrar registrar) {
+        return new CallbackAdapter(registrar, KIND_CRASHLYTICS);
+    }
+
+    public static CallbackAdapter forCrashlyticsNdk(CrashlyticsNdkRegistrar registrar) {
+        return new CallbackAdapter(registrar, KIND_CRASHLYTICS_NDK);
+    }
+
+    public static CallbackAdapter forTaskName(Rendering.Phase.Event.Task.TaskName taskName) {
+        return new CallbackAdapter(taskName, KIND_TASK_NAME);
+    }
+
+    public static CallbackAdapter forViewComponentType(Rendering.Phase.ViewComponent.ViewComponentType type) {
+        return new CallbackAdapter(type, KIND_VIEW_COMPONENT_TYPE);
+    }
+
+    public static CallbackAdapter forEventName(Rendering.Phase.Event.EventName eventName) {
+        return new CallbackAdapter(eventName, KIND_EVENT_NAME);
+    }
+
+    public static CallbackAdapter forScaleType(Rendering.Image.ScaleType scaleType) {
+        return new CallbackAdapter(scaleType, KIND_FALLBACK);
+    }
+
+    public static CallbackAdapter forB0(b0_2 payload) {
+        return new CallbackAdapter(payload, KIND_B0);
+    }
+
+    public static CallbackAdapter forV0(v0_2 payload) {
+        return new CallbackAdapter(payload, KIND_V0);
+    }
+
+    public static CallbackAdapter forTextC(io.bidmachine.media3.common.text.c_2 payload) {
+        return new CallbackAdapter(payload, KIND_TEXT_C);
+    }
+
+    public static CallbackAdapter forExoplayerT(io.bidmachine.media3.exoplayer.t holder) {
+        return new CallbackAdapter(holder, KIND_EXOPLAYER_T);
+    }
+
+    public static CallbackAdapter forD0(d0 payload) {
+        return new CallbackAdapter(payload, KIND_D0);
+    }
+
+    public static CallbackAdapter forLoadEventInfo(y loadEventInfo) {
+        return new CallbackAdapter(loadEventInfo, KIND_LOAD_EVENT_INFO);
+    }
+
+    public static CallbackAdapter forExecutorKey(ComponentKey executor) {
+        return new CallbackAdapter(executor, KIND_FALLBACK);
     }
 
     @Override
@@ -144,10 +235,10 @@
         // EventName constant FOO gives "Unsupported EventName - FOO", and any kind other than 18,
         // 19 or 20 treats target as a ScaleType.
         return switch (kind) {
-            case 18 -> "Unsupported TaskName - " + ((Rendering.Phase.Event.Task.TaskName) target).name();
-            case 19 -> "Unsupported ViewComponentType - "
+            case KIND_TASK_NAME -> "Unsupported TaskName - " + ((Rendering.Phase.Event.Task.TaskName) target).name();
+            case KIND_VIEW_COMPONENT_TYPE -> "Unsupported ViewComponentType - "
                     + ((Rendering.Phase.ViewComponent.ViewComponentType) target).name();
-            case 20 -> "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) target).name();
+            case KIND_EVENT_NAME -> "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) target).name();
             default -> "Unsupported ScaleType - " + ((Rendering.Image.ScaleType) target).name();
         };
     }
@@ -177,15 +268,15 @@
         // method with target as the payload; every other kind, including 28, takes the default
         // branch.
         switch (kind) {
-            case 1 -> SimpleBasePlayer.d((Tracks) target, (Player.Listener) listener);
-            case 2 -> SimpleBasePlayer.F((MediaMetadata) target, (Player.Listener) listener);
-            case 22 -> ((k0) listener).r((b0_2) target);
-            case 23 -> ((k0) listener).n((v0_2) target);
-            case 24 -> ((k0) listener).j((io.bidmachine.media3.common.text.c_2) target);
+            case KIND_TRACKS -> SimpleBasePlayer.d((Tracks) target, (Player.Listener) listener);
+            case KIND_MEDIA_METADATA -> SimpleBasePlayer.F((MediaMetadata) target, (Player.Listener) listener);
+            case KIND_B0 -> ((k0) listener).r((b0_2) target);
+            case KIND_V0 -> ((k0) listener).n((v0_2) target);
+            case KIND_TEXT_C -> ((k0) listener).j((io.bidmachine.media3.common.text.c_2) target);
             // For kind 25 the payload is not target itself but the P field reached through
             // target's field a.
-            case 25 -> ((k0) listener).r(((io.bidmachine.media3.exoplayer.t) target).a.P);
-            case 26 -> ((k0) listener).g((d0) target);
+            case KIND_EXOPLAYER_T -> ((k0) listener).r(((io.bidmachine.media3.exoplayer.t) target).a.P);
+            case KIND_D0 -> ((k0) listener).g((d0) target);
             // Stores the load event info's field a into the listener's w field, so the listener
             // must also be a j_2.
             default -> ((j_2) (io.bidmachine.media3.exoplayer.analytics.b) listener).w = ((y) target).a;
@@ -228,7 +319,7 @@
         // Kind 12 builds Crashlytics, kind 13 delegates to the NDK registrar, and any other kind
         // builds a CallbackController.
         switch (kind) {
-            case 12 -> {
+            case KIND_CRASHLYTICS -> {
                 CrashlyticsRegistrar registrar = (CrashlyticsRegistrar) target;
                 int registrarConstant = CrashlyticsRegistrar.d_3;
                 // Timestamps taken around initialization measure how long it blocks the calling
@@ -258,7 +349,7 @@
                 }
                 return initialize;
             }
-            case 13 -> {
+            case KIND_CRASHLYTICS_NDK -> {
                 return CrashlyticsNdkRegistrar.a((CrashlyticsNdkRegistrar) target, componentRuntime);
             }
             default -> {
